Pressing start in the recording settings dialog always sends a start, whatever has happened since the dialog opened. Somebody else may have begun recording, the interceptor may now refuse, the delegate may be unbound, or an earlier confirmation or an automatic start may already have gone out. Confirming should start a recording only if a start is still allowed at that moment, and one request from the user should lead to at most one start. A confirmation must never stop a running recording. Opening the dialog, and the automatic start and stop, should otherwise behave as they do now.

The manual path has two moments that the present code treats as one. `handleRecord` decides whether a start is allowed: it looks at `isCouldRecording()`, then at the audio-encryption flag, then at `recordInterceptor`. Only after that does it open the settings dialog. The recording itself starts later, in `onRecordStart`, and that callback does nothing except call `recordViewModel.startRecord(sttOpen, audioOnly)`. All the checks belong to the opening of the dialog and none to the start.

The time between those two moments is as long as the user takes to choose settings. In a meeting that matters, because the recording state is shared and other people can probably change it. The interceptor's answer can also change, since it is code supplied from outside and may well depend on the user's role or the meeting's state. The automatic path does not have this gap, because `autohandleRecord` runs the checks and calls `autoStartRecord` immediately afterwards.

Take a concrete case. `isCouldRecording()` is false, the user opens the dialog, and a co-host starts recording, so `isCouldRecording()` becomes true. The user now confirms with `sttOpen` true and `audioOnly` false. Today the callback calls `startRecord(true, false)` although a recording is already running. With the new check the confirmation finds `isCouldRecording()` true, logs that it is ignored and returns, so the running recording is left alone.

The second weakness is that nothing ties a confirmation to a request that is still open. If `handleRecord` runs twice before recording begins, two dialogs are created, and each has a callback that starts unconditionally. Confirming one with `(true, false)` and the other with `(false, true)` sends two starts with contradictory settings. Checking `isCouldRecording()` alone does not reliably prevent this, because `startRecord` probably sends a request whose result arrives later, so the state may still be false when the second confirmation comes in.

I therefore need to know whether the request has already been used, and `recordDialog` can carry that information. It is set when a dialog is created, and at present its comment says that it stays set after the popup is dismissed. If I clear it when a start is sent, a non-null value means that a start request is still open, and null means there is nothing left to confirm. In the example above, the first confirmation sends `startRecord(true, false)` and clears the field, and the second finds null and is ignored.

I considered accepting a confirmation only from the dialog that `recordDialog` currently refers to. That is stricter, but it goes wrong when two dialogs are stacked and the user dismisses the upper one without confirming: the lower dialog would still be on screen with a start button that does nothing. Testing only for null lets that lower dialog confirm the open request, and still allows just one start. I also considered refusing to open a second dialog while the field is set, but dismissal does not clear the field, so a user who cancelled once could never open the dialog again.

The check must not be made by calling `handleRecord` or `autohandleRecord` from the callback. Both are toggles, and when `isCouldRecording()` is true they call `stopRecord()`. A user who presses start just after a co-host has started would then end the co-host's recording. The confirmation needs its own method, `confirmRecordStart`, in which a running recording means that nothing happens.

The encryption check and the interceptor check are written out identically in both handle methods, and the confirmation would be a third copy. I move them into `isStartBlocked`, which keeps the order: the encryption flag first, with the same toast, and the interceptor only if that flag is not set. Both handle methods then return when it says true, so what they do for a given state does not change.

One effect is noticeable to whoever supplies an interceptor: on the manual path `interceptStartRecord` is now asked a second time, when the user confirms. This is intended, because its answer at the moment of the start is the one that counts, but an interceptor that shows something on every call would show it twice. I know that `InMeetingActivity` constructs this delegate; whether it passes an interceptor with such a side effect still has to be checked. An interceptor that answers from current state is unaffected apart from the extra question.

The automatic path has to close the open request as well. If a dialog is open and `autohandleRecord` starts a recording, a confirmation arriving before the state changes would otherwise send a second start. Both paths therefore go through `startAndCloseRequest`, which clears `recordDialog` and then calls the view model. The arguments stay as they are: the automatic path still passes false and the stored audio-only choice, and the dialog still passes the user's two values.

`onUnbind` currently calls only `unBindView()`, so a dialog that outlives the binding could still start a recording for an owner that has let go of the delegate. Clearing `recordDialog` there makes such a confirmation fall into the null case. It also stops the delegate holding on to a dialog it no longer serves. I do not try to dismiss the popup from here, since the aim is to control when a start is sent, not how the popup closes.

A refused confirmation leaves the field set. If the interceptor says no, or a recording is running, the request stays open and a later confirmation from the same dialog is judged afresh. If that recording has stopped by then, the start goes through. Only a start that is actually sent, or an unbind, closes the request. This assumes that the dialog closes itself after confirming, which is probably so but should be checked, because a dialog that stayed open after a sent start would have its next confirmation ignored.

Clearing the field also affects setting updates, because the `recordSettingChange` observer pushes them through `recordDialog`. Once a start has been sent they no longer reach that dialog, which is reasonable because its choices have already been used. Before that, the latest dialog receives them exactly as it does today. The comments on the field, on the observer and at the top describe this lifetime, so I bring them in line.

Tests should use a fake view model that records calls to `startRecord` and `stopRecord`. They should cover a confirmation with nothing changed, which gives exactly one start with the chosen flags, and a confirmation while `isCouldRecording()` is true, which gives neither a start nor a stop. Two confirmations in a row, with the state still false, should give one start. The remaining cases are an interceptor that allows the opening but refuses the confirmation, a confirmation after `onUnbind`, one after an automatic start, and a dismissed dialog followed by a new one that still starts normally.

@@ -5,7 +5,9 @@
  * through renderStatus, which asks RecordStatusDisplayPolicy what to show. Starting a recording
  * first passes the audio-encryption check and the optional interceptor; the manual path then opens
  * a RecordDialog and the automatic path starts at once. The most recent dialog is kept so that
- * setting updates can reach it.
+ * setting updates can reach it, and it marks the start request as open: confirming a dialog
+ * repeats the checks and then closes the request, so that one request starts at most one
+ * recording. An automatic start and onUnbind close the request as well.
  */
 package com.cydelix.meeting.record
 
@@ -32,7 +34,9 @@
 ) : BaseRecordViewDelegate() {
     /**
      * Holds the latest dialog opened by showRecordDialog so recordSettingChange can push new
-     * settings into it; it stays set after the popup is dismissed.
+     * settings into it. While it is set, a start request is open and a dialog may be confirmed.
+     * It is cleared when a start is sent and in onUnbind, but not when the popup is dismissed
+     * without confirming, so a non-null value does not mean that a dialog is on screen.
      */
     private var recordDialog: RecordDialog? = null
     /**
@@ -68,7 +72,8 @@
             recordEventHandler?.onRecordTimeChanged(it)
         }
 
-        // Has no effect until a dialog has been opened, because recordDialog starts out null.
+        // Has no effect unless a start request is open, because recordDialog is null before the
+        // first dialog and again once a start has been sent.
         recordViewModel.recordSettingChange.observe(this) {
             recordDialog?.updateRecordSetting(it)
         }
@@ -86,6 +91,8 @@
     }
 
     override fun onUnbind() {
+        // A dialog that outlives the binding must not start a recording any more.
+        recordDialog = null
         unBindView()
     }
 
@@ -106,11 +113,7 @@
         if (recordViewModel.isCouldRecording()) {
             recordViewModel.stopRecord()
         } else {
-            if (ConfigService.cmdline?.isAudioEcrptTp == true) {
-                QsToast.show(context, context.getString(AppResources.string.gnet_tool_audio_encrtTp_tip))
-                return
-            }
-            if (recordInterceptor?.interceptStartRecord() == true) return
+            if (isStartBlocked()) return
             autoStartRecord()
         }
     }
@@ -124,24 +127,61 @@
         )
         // The automatic path always starts with the first flag false, unlike the dialog, which
         // passes the user's sttOpen choice.
-        recordViewModel.startRecord(false, audioOnly)
+        startAndCloseRequest(false, audioOnly)
     }
 
     /**
      * Same checks as autohandleRecord, but a start opens the settings dialog instead of recording
-     * at once.
+     * at once. The checks run again in confirmRecordStart, because the meeting may have changed
+     * by the time the user confirms the dialog.
      */
     override fun handleRecord() {
         if (recordViewModel.isCouldRecording()) {
             recordViewModel.stopRecord()
         } else {
-            if (ConfigService.cmdline?.isAudioEcrptTp == true) {
-                QsToast.show(context, context.getString(AppResources.string.gnet_tool_audio_encrtTp_tip))
-                return
-            }
-            if (recordInterceptor?.interceptStartRecord() == true) return
+            if (isStartBlocked()) return
             showRecordDialog()
         }
+    }
+
+    /**
+     * Checks shared by every way of starting. Encrypted audio blocks the start with a toast;
+     * otherwise the interceptor, if there is one, decides. On the manual path this runs twice:
+     * before the dialog opens and when it is confirmed.
+     */
+    private fun isStartBlocked(): Boolean {
+        if (ConfigService.cmdline?.isAudioEcrptTp == true) {
+            QsToast.show(context, context.getString(AppResources.string.gnet_tool_audio_encrtTp_tip))
+            return true
+        }
+        return recordInterceptor?.interceptStartRecord() == true
+    }
+
+    /**
+     * Handles the start button of a RecordDialog. Unlike handleRecord this is not a toggle: when
+     * a recording is already running, the confirmation is ignored and the recording goes on.
+     * A refused confirmation leaves the request open, so the user can confirm again later.
+     */
+    private fun confirmRecordStart(sttOpen: Boolean, audioOnly: Boolean) {
+        if (recordDialog == null) {
+            LogUtil.d(TAG, "confirmRecordStart ---> ignored, no open start request")
+            return
+        }
+        if (recordViewModel.isCouldRecording()) {
+            LogUtil.d(TAG, "confirmRecordStart ---> ignored, already recording")
+            return
+        }
+        if (isStartBlocked()) return
+        startAndCloseRequest(sttOpen, audioOnly)
+    }
+
+    /**
+     * Closes the open request before starting, so that a second confirmation is ignored even if
+     * the view model does not report the new recording yet.
+     */
+    private fun startAndCloseRequest(sttOpen: Boolean, audioOnly: Boolean) {
+        recordDialog = null
+        recordViewModel.startRecord(sttOpen, audioOnly)
     }
 
     private fun showRecordDialog() {
@@ -150,7 +190,7 @@
         // through this callback.
         val dialog = RecordDialog(context, recordSetting, object : RecordDialog.RecordDialogCallback {
             override fun onRecordStart(sttOpen: Boolean, audioOnly: Boolean) {
-                recordViewModel.startRecord(sttOpen, audioOnly)
+                confirmRecordStart(sttOpen, audioOnly)
             }
         })
         recordDialog = dialog
